If a horizontal drag in the pager is cancelled, for example when a parent takes over the gesture, the pager stays wherever the finger left it, with two pages half on screen. Nothing ever moves it back. A cancelled drag should settle on the nearest page, as a slow release already does. The velocity tracker should also be released whenever a gesture ends, whether or not a drag took place.

In onTouchEvent the ACTION_CANCEL case only resets dragState to 0. During a drag, dragBy has been moving scrollX freely between page boundaries. So a cancel leaves getScrollX() at whatever value the last MOVE produced. No scroll is started, and computeScroll does not repair it. That method probably works from the Scroller's last position rather than from getScrollX(), and it only changes currentScreen and the views. The result is a pager stuck between two pages until the next touch. The same case also keeps the VelocityTracker, and so does ACTION_UP when dragState is not 1. Its recycle call in onTouchEvent sits inside the dragging branch, so a tracker obtained for a tap is not released there.

The fix is for a cancelled drag to do exactly what a release without a fling does: snap to the page nearest the current scroll position. The UP case already computes that with (scrollX + w / 2) / w and calls scrollToScreen with animation. Copying those lines into the CANCEL case would give two copies of the rounding rule. Instead I move them into a small private helper, scrollToNearestScreen, and call it from both cases. The example comment goes with it. I do not use the fling logic on cancel. A cancelled gesture is not a deliberate throw, so turning a page just because the finger was moving fast when a parent stole the touch would be wrong.

For the tracker, the UP case releases it after the dragging branch rather than inside it, so every release frees it. The CANCEL case does the same. onInterceptTouchEvent already recycles on UP and CANCEL and sets the field to null, so the null check is still needed. The dragging branch of UP reads velocityTracker into a local before computing velocity, and that still happens before the release. dragState is still reset to 0 at the end of both cases. The snap on cancel only runs when dragState is 1, so a cancel that arrives without a drag changes nothing visible.

Take width 100, currentScreen 1, and a drag that has brought scrollX to 160 when ACTION_CANCEL arrives. Today scrollX stays at 160, so 40 pixels of page 1 and 60 of page 2 remain on screen. With the change, (160 + 50) / 100 gives 2. scrollToScreen(2, false) starts a scroll with delta 40 and duration 20 ms. When it finishes, computeScroll rounds 200 to screen 2 and shifts the views. At scrollX 149 the helper gives page 1 and the pager slides back by 49 pixels. These are the same results a slow UP gives today, and that branch produces identical numbers after the change.

A test should cancel a drag at an intermediate scroll position and check that the pager ends on the nearest page with currentScreen updated. It should confirm that a cancel without a drag does not scroll. It should also check that a tap with DOWN and UP, but no drag, leaves no tracker behind.

@@ -349,6 +349,15 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must not leave the pager between two pages, so it settles on the
+			// nearest one, the same way a slow release does.
+			if (dragState == 1) {
+				scrollToNearestScreen();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			dragState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -378,23 +387,29 @@
 				} else if ((initialVelocity < -500) && (currentScreen < screenCount - 1)) {
 					scrollToScreen(currentScreen + 1, false);
 				} else {
-					int scrollX = getScrollX();
-					int w = getWidth();
-					// Snaps to the nearest page. Example: w 100 and scrollX 149 give page 1, while
-					// 150 gives page 2.
-					int screen = (scrollX + w / 2) / w;
-					scrollToScreen(screen, false);
-				}
-
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+					scrollToNearestScreen();
+				}
+			}
+			// The tracker is released on every release, also when no drag took place.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			dragState = 0;
 			break;
 		}
 		return state;
+	}
+	
+	/**
+	 * Snaps to the page nearest to the current scroll position. Example: w 100 and scrollX 149
+	 * give page 1, while 150 gives page 2.
+	 */
+	private void scrollToNearestScreen() {
+		int scrollX = getScrollX();
+		int w = getWidth();
+		int screen = (scrollX + w / 2) / w;
+		scrollToScreen(screen, false);
 	}
 	
 	/**
